SumProgressView keeps its own width and height that hide the view's real ones. The height copy is also overwritten during measuring, so after a repeated measure at an unchanged size the bar is drawn at an unrounded height instead of its laid-out one. The paint setup, the amount text and the drawing of the two bars and two labels are each written out twice, so any styling change has to be made in two places. Draw everything from the view's actual size and describe each of these things once. Apart from that height correction, the view should look the same.

SumProgressView draws two layers that have the same shape. The background bar carries the total at its right end, and the progress bar carries the current amount at its right end. The present code does not express that symmetry. Each layer has its own paint block, its own RectF, its own string template and its own drawText call, and the corresponding parts differ only in a colour, a right edge or a value.

The second awkwardness is the pair of private fields named width and height. They hide the properties that View already provides, and the class needs a comment to warn about it. drawProgress makes this worse, because it declares a local width as well and then has to write getWidth() to reach the view's own value. So one short function deals with three different meanings of the same word.

The height copy is more than a naming problem, because it has two writers. onMeasure assigns the unrounded sum of baseHeight and twice verticalPadding, while onSizeChanged assigns the laid-out height. The platform calls onSizeChanged only when the size really changes. If the view is measured again and ends up at the same size, the value from onMeasure stays in the field and the next draw uses it.

Some numbers make this concrete. With a scaledDensity of 1.3, baseHeight is about 31.2, and if verticalPadding is 8 pixels the sum is about 47.2. The measured height is rounded to 47, and the first layout stores 47 in the field. A second measure at the same size puts 47.2 back, and nothing corrects it. The rectangles then reach 0.2 pixels below the view. With text bounds 12 pixels high, the baseline moves from 29.5 to about 29.6.

I could fix that alone by using a local variable in onMeasure and keeping the fields. That would still leave a second copy of something View already knows, along with the name clash. Reading the inherited width and height is simpler, and at draw time they are the laid-out size by definition. In the example the height is then 47 on every draw. This is the one visible difference I intend, and it is normally a fraction of a pixel. It would be larger only if a parent laid the view out at a height other than the measured one.

The inherited properties are Int, whereas the fields were Float, so the arithmetic needs care. The baseline is the height plus the text bounds height, divided by 2. With two Int operands that becomes integer division, and 47 plus 12 would give 29 instead of 29.5. I therefore divide by 2f. The rectangle edges and the right edge of the total are converted with toFloat(). The proportional width needs no conversion, because getWidth() is already an Int multiplied by a Float there.

For the paints, I want one function for the filled paints and one for the text paints, each taking only the colour. The fill paints also set strokeWidth to 5f, but Paint.Style.FILL ignores stroke settings, so I leave that out of the shared function. The text paints keep the 16f size multiplied by scaledDensity. That density lookup is currently written out three times, counting baseHeight, so it becomes one property.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. If the density property stood below the text paints, they would read 0f and the text would have size zero, without any compiler error. I declare it ahead of all the paints, in the place where the two size fields are now. The functions that build the paints can stand further down, since only properties depend on declaration order.

Drawing a bar and drawing an amount become one function each. The bar always starts at the origin and spans the full height, so its right edge and paint are the only inputs. A single RectF is enough, because each drawRoundRect call takes the coordinates that the rectangle holds at that moment. Setting it again for the second bar does not affect the first one, and onDraw still allocates no rectangle.

The amount function takes the text, the right edge and the paint, and it measures the text itself. The progress text is therefore measured twice per draw, once for the minimum bar width and once for its position. I could pass the measured width in, as drawProgressText does today, but then every caller would carry a value that follows from the other arguments. For one short string I prefer the smaller signature. The horizontal position is still the right edge minus the padding minus the text width.

The minimum-width rule can lose its mutable variable. Today the width is replaced when it is NaN or less than minWidth. Choosing the proportional width only when it is at least minWidth gives the same answer, because every comparison with NaN is false. The comment has to say so, since the explicit isNaN() call disappears. An infinite ratio, which arises when a positive amount meets a maximum of 0, passes through unchanged in both forms.

Two inputs show that the result is the same. For a 400 pixel view at 250 of 1000, the ratio is 0.25 and the bar is 100 pixels wide. If the text measures 50 pixels and the padding is 8, minWidth is 66, so 100 is kept before and after, and the text starts at 42. For 0 of 0 the ratio is NaN. If that text measures 25 pixels, both forms give a bar 41 pixels wide with the text starting at 8.

I deliberately leave one oddity alone. The total is centred with whatever textBounds holds, which is the currency symbol's bounds on the first draw and the previous progress text's bounds later. Measuring the total itself would be tidier, but it could shift the label, and that is a separate decision. So onSizeChanged still fills textBounds, getTextBounds still stops before the symbol, and the total is still drawn before the progress bounds are refreshed.

Nothing public changes. A generated view binding finds this view by its id and holds it as a SumProgressView, and that keeps working. The header comment does need correcting, because it says that onSizeChanged stores the size in fields. A test should pin down the two widths above, and it should check that the drawn height equals the laid-out height after a second measure at the same size. A height and text bounds with an odd sum would also guard against integer division in the baseline.

@@ -1,9 +1,9 @@
 /*
  * A bar that shows a ruble amount out of a total. A light rounded background holds the total,
  * right-aligned. A blue bar on top has a width in proportion to currentProgress / maxProgress and
- * shows the current amount at its right end. onSizeChanged stores the size in the width and height
- * fields, and onMeasure fixes the height. The current value is clamped against the maximum held
- * when it is set, so the order of the two setters matters.
+ * shows the current amount at its right end. Both are drawn from the view's own width and height,
+ * and onMeasure fixes the height. The current value is clamped against the maximum held when it is
+ * set, so the order of the two setters matters.
  */
 package com.melrenia.checkscan.core.ui
 
@@ -28,42 +28,20 @@
         private const val CURRENCY_SYMBOL = "₽"
     }
 
-    /**
-     * Private copies set in onSizeChanged. Inside this class, width means this field, not
-     * View.getWidth().
-     */
-    private var width: Float = 0f
-    private var height: Float = 0f
+    // Declared before the paints, because their initialisers read it.
+    private val scaledDensity = context.resources.displayMetrics.scaledDensity
+
     private var currentProgress = 0f
     private var maxProgress = 0f
 
-    private val backgroundPaint = Paint().apply {
-        color = Color.parseColor("#EBF3FF")
-        strokeWidth = 5f
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val progressPaint = Paint().apply {
-        color = Color.parseColor("#3085FF")
-        strokeWidth = 5f
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val progressTextPaint = TextPaint().apply {
-        color = Color.WHITE
-        textSize = 16f * context.resources.displayMetrics.scaledDensity
-        isAntiAlias = true
-    }
-    private val totalTextPaint = TextPaint().apply {
-        color = Color.parseColor("#3085FF")
-        textSize = 16f * context.resources.displayMetrics.scaledDensity
-        isAntiAlias = true
-    }
+    private val backgroundPaint = fillPaint(Color.parseColor("#EBF3FF"))
+    private val progressPaint = fillPaint(Color.parseColor("#3085FF"))
+    private val progressTextPaint = amountPaint(Color.WHITE)
+    private val totalTextPaint = amountPaint(Color.parseColor("#3085FF"))
 
     private val cornerRadius = 8.dp.toFloat()
 
-    private val backgroundRect = RectF(0f, 0f, 0f, 0f)
-    private val progressRect = RectF(0f, 0f, 0f, 0f)
+    private val barRect = RectF(0f, 0f, 0f, 0f)
 
     private val horizontalPadding = 8.dp.toFloat()
     private val verticalPadding = 8.dp.toFloat()
@@ -71,56 +49,63 @@
     /**
      * Measured in scaled pixels, so the bar grows with the user's font size.
      */
-    private val baseHeight = 24f * context.resources.displayMetrics.scaledDensity
+    private val baseHeight = 24f * scaledDensity
 
     private val textBounds = Rect()
 
+    private fun fillPaint(fillColor: Int) = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private fun amountPaint(textColor: Int) = TextPaint().apply {
+        color = textColor
+        textSize = 16f * scaledDensity
+        isAntiAlias = true
+    }
+
+    // The amount is rounded, so 1499.6 shows as "1500 ₽".
+    private fun formatAmount(amount: Float) = "${amount.roundToInt()} $CURRENCY_SYMBOL"
+
+    private fun drawBar(canvas: Canvas, right: Float, paint: Paint) {
+        barRect.set(0f, 0f, right, height.toFloat())
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+    }
+
     private fun drawTotal(canvas: Canvas) {
-        // The amount is rounded, so 1499.6 shows as "1500 ₽".
-        val total = "${maxProgress.roundToInt()} $CURRENCY_SYMBOL"
-        // The total is right-aligned, horizontalPadding in from the edge. The baseline (height +
-        // textBounds.height()) / 2 centres it using whatever textBounds holds: the symbol's bounds
-        // on the first draw, and after that the progress text from the previous drawProgress.
-        canvas.drawText(
-            total,
-            width - horizontalPadding - totalTextPaint.measureText(total),
-            (height + textBounds.height()) / 2,
-            totalTextPaint,
-        )
+        // At this point textBounds holds the symbol's bounds on the first draw, and after that the
+        // progress text from the previous drawProgress.
+        drawAmount(canvas, formatAmount(maxProgress), width.toFloat(), totalTextPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val progress = "${currentProgress.roundToInt()} $CURRENCY_SYMBOL"
+        val progress = formatAmount(currentProgress)
         // These bounds feed the vertical centring of both texts.
         progressTextPaint.getTextBounds(progress, 0, progress.lastIndex, textBounds)
-        val progressRight = progressTextPaint.measureText(progress)
         // For example, a 400 px view at 250 of 1000 gives a 100 px bar.
-        var width = getWidth() * (currentProgress / maxProgress)
-        val minWidth = horizontalPadding * 2 + progressRight
-        // The result is NaN when the maximum and the current value are both 0. A bar too narrow
-        // for its amount is widened so the text fits with padding on both sides.
-        if (width.isNaN() || width < minWidth) {
-            width = minWidth
-        }
-        progressRect.set(0f, 0f, width, height)
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
-        drawProgressText(canvas, width, progress, progressRight)
+        val proportionalWidth = width * (currentProgress / maxProgress)
+        val minWidth = horizontalPadding * 2 + progressTextPaint.measureText(progress)
+        // A bar too narrow for its amount is widened so the text fits with padding on both sides.
+        // NaN, from a maximum and a current value of 0, fails the comparison and gets minWidth too.
+        val barWidth = if (proportionalWidth >= minWidth) proportionalWidth else minWidth
+        drawBar(canvas, barWidth, progressPaint)
+        drawAmount(canvas, progress, barWidth, progressTextPaint)
     }
 
-    private fun drawProgressText(canvas: Canvas, right: Float, progress: String, progressRight: Float) {
+    private fun drawAmount(canvas: Canvas, amount: String, right: Float, paint: TextPaint) {
         // The text's right edge sits horizontalPadding inside the bar's right end.
         canvas.drawText(
-            progress,
-            right - progressRight - horizontalPadding,
-            (height + textBounds.height()) / 2,
-            progressTextPaint,
+            amount,
+            right - horizontalPadding - paint.measureText(amount),
+            (height + textBounds.height()) / 2f,
+            paint,
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundRect.set(0f, 0f, width, height)
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        drawBar(canvas, width.toFloat(), backgroundPaint)
 
         drawTotal(canvas)
 
@@ -130,16 +115,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is ignored: the height is always baseHeight plus twice verticalPadding,
         // while the width takes the size it is given.
-        height = baseHeight + verticalPadding * 2
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.roundToInt())
+        val fixedHeight = baseHeight + verticalPadding * 2
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), fixedHeight.roundToInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w.toFloat()
         // Gives drawTotal a text height before drawProgress first runs.
         progressTextPaint.getTextBounds(CURRENCY_SYMBOL, 0, 1, textBounds)
-        height = h.toFloat()
     }
 
     fun setCurrentProgress(progress: Int) {
